The range tests drain every progression into a list with an unbounded loop. If a progression runs up to Integer.MAX_VALUE or down to Integer.MIN_VALUE and its iterator overflows and starts over, the suite hangs instead of failing. Such edges are not exercised today anyway. Progression checks also compare only the produced values: whether getLast agrees with the final produced value is checked in a single case. Draining should fail cleanly when a progression runs away. Progression checks should confirm the reported last element too. The int limits, single-value ranges, steps wider than the span, and inclusive IntRange bounds need cases.

The list helper walks a Progression with a plain for-each loop and collects every value. That works for the small progressions the tests use now, but nothing bounds the loop. The most likely way a progression implementation goes wrong is at the int limits. An iterator that keeps going while the current value is at most last, then adds the step, never stops when last is Integer.MAX_VALUE, because the addition wraps to a negative number. Under the current helper such a bug makes the suite hang, and that is the worst kind of failure for a test. So I want the helper to give up after a generous number of values and report that the progression probably wraps around.

I keep the helper's name and signature as they are, since every test already calls list(p). Inside the loop, after each add, I compare the size with a new constant MAX_ELEMENTS of 10_000. That is far more than any progression the tests build. When the size passes the constant, fail throws an AssertionError, which ends the loop at once. fail already comes in through the static import of org.junit.Assert, so no new import is needed.

The second gap is in how progressions are checked. stepAlignsLastAndKeepsDirection checks getLast once, for rangeTo(1, 10) stepped by 4. The downTo cases compare only the drained list. A progression whose iterator is right but whose last field is wrong, or the other way round, would pass those checks. I add an assertProgression helper that takes the progression and the expected values as varargs. It compares list(p) with Arrays.asList(expected). When the expected values are not empty, it also asserts that getLast equals the final one. I leave getLast unchecked for empty progressions, because its value there depends on the implementation and the tests have never pinned it.

In the existing test I keep the explicit assertEquals(9, p.getLast()) and its comment, and route the list comparisons through assertProgression. The stepped downTo(-1, -5) case now also requires getLast to be -4, which its own comment already claims. downTo(3, 1) must report 1 as its last value. The two assertTrue(list(...).isEmpty()) lines become assertProgression calls with no values, which makes exactly the same demand. No check gets looser.

In readmeExample I add the inclusive bounds of rangeTo(2, 5): contains(2) and contains(5) must hold and contains(1) must not. Today only 3 and 6 are tried, so an off-by-one at either end would slip through.

The new test method covers the edges. rangeTo(4, 4) must yield just 4. rangeTo(1, 3) stepped by 5 must yield just 1, because the step is wider than the span. downTo(10, 1) stepped by 20 must yield just 10. The int limits get three cases. rangeTo(Integer.MAX_VALUE - 2, Integer.MAX_VALUE) must yield three values ending on MAX_VALUE. downTo(Integer.MIN_VALUE + 2, Integer.MIN_VALUE) is its mirror. rangeTo(Integer.MAX_VALUE - 4, Integer.MAX_VALUE) stepped by 3 must yield MAX_VALUE - 4 and MAX_VALUE - 1. The distance there is 4, which leaves 1 when divided by 3, so last is pulled back one place, as with 10 and 9 earlier. A contains check on the MAX_VALUE range covers the upper bound of IntRange at the limit.

Take that first limit case as an example. With the present helper, a correct progression gives a three-element list. A wrapping one never returns, and the run stalls with no message. With the new helper, a correct one still gives the three values, and assertProgression also sees getLast equal to Integer.MAX_VALUE. A wrapping one passes 10_000 values and fails with the wrap-around message. For an ordinary case such as downTo(10, 1) stepped by 3, both helpers give 10, 7, 4, 1.

None of this touches production code or anything other files call. The class's header comment still describes the helper correctly, since it still drains through the iterator. A short comment on the constant explains the cap. The cases assume the Kotlin-like semantics the existing comments describe: an inclusive end, a last element aligned to the step grid, and empty progressions when the bounds run the wrong way. If the implementation overflows at the int limits, the new cases are meant to expose that.

@@ -14,12 +14,26 @@
 import org.junit.Test;
 
 public class RangesKtTest {
+    // Far more than any progression here should yield; hitting it means the iterator has run away.
+    private static final int MAX_ELEMENTS = 10_000;
+
     private static List<Integer> list(Progression p) {
         List<Integer> out = new ArrayList<>();
         for (int i : p) {
             out.add(i);
+            if (out.size() > MAX_ELEMENTS) {
+                fail("progression yielded more than " + MAX_ELEMENTS + " values; it probably wraps around");
+            }
         }
         return out;
+    }
+
+    // Checks the drained values and, when there are any, that getLast reports the final one.
+    private static void assertProgression(Progression p, Integer... expected) {
+        assertEquals(Arrays.asList(expected), list(p));
+        if (expected.length > 0) {
+            assertEquals((int) expected[expected.length - 1], p.getLast());
+        }
     }
 
     @Test
@@ -29,6 +43,10 @@
         IntRange r = RangesKt.rangeTo(2, 5);
         assertTrue(r.contains(3));
         assertFalse(r.contains(6));
+        // Both bounds are inclusive.
+        assertTrue(r.contains(2));
+        assertTrue(r.contains(5));
+        assertFalse(r.contains(1));
         assertEquals(RangesKt.rangeTo(2, 5), r);
         // Any empty range equals IntRange's shared empty instance and has the same hash, whatever
         // its bounds.
@@ -41,12 +59,12 @@
         Progression p = RangesKt.step(RangesKt.rangeTo(1, 10), 4);
         // lastElement pulls 10 back to 9, the last value that 1 can reach in steps of 4.
         assertEquals(9, p.getLast());
-        assertEquals(Arrays.asList(1, 5, 9), list(p));
+        assertProgression(p, 1, 5, 9);
         // downTo(-1, -5) stepped by 3 ends at -4, because -5 is not on the grid -1, -4, -7.
-        assertEquals(Arrays.asList(-1, -4), list(RangesKt.step(RangesKt.downTo(-1, -5), 3)));
-        assertEquals(Arrays.asList(3, 2, 1), list(RangesKt.downTo(3, 1)));
-        assertTrue(list(RangesKt.downTo(1, 3)).isEmpty());
-        assertTrue(list(RangesKt.rangeTo(5, 2)).isEmpty());
+        assertProgression(RangesKt.step(RangesKt.downTo(-1, -5), 3), -1, -4);
+        assertProgression(RangesKt.downTo(3, 1), 3, 2, 1);
+        assertProgression(RangesKt.downTo(1, 3));
+        assertProgression(RangesKt.rangeTo(5, 2));
         // Zero and negative steps are both refused, whichever direction the progression runs; the
         // sign always comes from the progression.
         assertThrows(IllegalArgumentException.class, () -> RangesKt.step(RangesKt.rangeTo(1, 3), 0));
@@ -68,4 +86,21 @@
         assertEquals(9L, RangesKt.coerceAtLeast(9L, 4L));
         assertEquals(4f, RangesKt.coerceAtLeast(-1f, 4f), 0f);
     }
+
+    @Test
+    public void progressionsReachTheIntLimitsWithoutWrapping() {
+        // A single value, and steps wider than the whole span, still yield their first element.
+        assertProgression(RangesKt.rangeTo(4, 4), 4);
+        assertProgression(RangesKt.step(RangesKt.rangeTo(1, 3), 5), 1);
+        assertProgression(RangesKt.step(RangesKt.downTo(10, 1), 20), 10);
+        // Ending exactly on Integer.MAX_VALUE or MIN_VALUE must stop there instead of overflowing
+        // and starting over; the cap in list turns such a wrap into a failure rather than a hang.
+        assertProgression(RangesKt.rangeTo(Integer.MAX_VALUE - 2, Integer.MAX_VALUE),
+                Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
+        assertProgression(RangesKt.downTo(Integer.MIN_VALUE + 2, Integer.MIN_VALUE),
+                Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 1, Integer.MIN_VALUE);
+        assertProgression(RangesKt.step(RangesKt.rangeTo(Integer.MAX_VALUE - 4, Integer.MAX_VALUE), 3),
+                Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 1);
+        assertTrue(RangesKt.rangeTo(Integer.MAX_VALUE - 2, Integer.MAX_VALUE).contains(Integer.MAX_VALUE));
+    }
 }
